The volume screen asks for three settings in one combined request. If any single sub-reply in the combined answer is malformed, for example an element without an id, the remaining sub-replies are silently dropped. Their rows then stay blank or stale with no clue why. Each sub-reply should be handled independently. When a reply cannot be read, the log should say which request and payload it was.

When the reply to the multicall with id 20000 arrives, OnEtsTunnel walks the params array. For each element it takes the text, parses it as a JSONObject, reads its id and passes it to refreshUi. All of that sits inside the single try that wraps the whole method. So the first element that fails to parse, or that has no integer id, throws a JSONException out of the loop. Every element after it is never looked at. The catch only calls printStackTrace, and its comment claims the widgets keep their previous state. For the elements that were never reached, that means they are never initialised from the device. In refreshUi the same pattern repeats: a JSONException in any case is printed without the id or the data, so nothing in the log ties the failure to a request.

Take a multicall reply whose params are, in order, an object without an id (say only {"result":false}), then the 601 answer, then the 302 answer. Today getInt("id") throws on the first element, and neither the voice-reminder row nor the offline row is ever set. Their tags stay null. Under the new code the first element is logged as skipped with its index, its text and the exception message. The 601 and 302 elements then still reach refreshUi and set both rows. A reply whose order puts the bad element last behaves the same before and after, apart from the extra log line.

I isolate each element with its own try/catch inside the loop rather than trying to validate elements up front. Parsing is the validation here, and a per-iteration catch keeps the loop's existing shape. The outer catch stays, because a reply whose top level is not JSON, or whose params is not an array, still cannot be routed at all. It now also logs the raw data next to the stack trace, and I rewrite its comment to match. childData is declared before the inner try so the log line can show the element text even when the JSONObject constructor is what failed. It would stay null only if getString itself threw, which does not happen for a null element, since getString returns its text "null". In refreshUi's catch I log the id and the dataJson text before printStackTrace, using the same LogUtil.i(TAG, ...) call the file already uses. A failure in, say, case 187 on an empty table therefore names request 187 and shows what came back.

Nothing that works today changes. Well-formed elements follow exactly the same path into refreshUi. The dialog is still dismissed first, and no widget behaviour differs for valid replies. The outer catch and the refreshUi catch still catch only JSONException and still print the stack trace.

A test should feed OnEtsTunnel a multicall whose first element lacks an id, followed by valid 601 and 302 elements. It should check that both rows get tags. It should also check that a multicall of all valid elements still sets progress, the voice-reminder row and the offline row exactly as before.

@@ -131,17 +131,25 @@
             if (id == 20000) {
                 JSONArray checkStateStr = dataJson.getJSONArray("params");
                 for (int i = 0; i < checkStateStr.length(); i++) {
-                    String childData = checkStateStr.getString(i);
-                    JSONObject childjson = new JSONObject(childData);
-                    int childId = childjson.getInt("id");
-                    refreshUi(childId, childjson);
+                    // Each element is parsed on its own, so one malformed sub-reply is logged and
+                    // skipped while the remaining ones still reach refreshUi.
+                    String childData = null;
+                    try {
+                        childData = checkStateStr.getString(i);
+                        JSONObject childjson = new JSONObject(childData);
+                        int childId = childjson.getInt("id");
+                        refreshUi(childId, childjson);
+                    } catch (JSONException e) {
+                        LogUtil.i(TAG, "OnEtsTunnel multicall params[" + i + "] skipped: " + childData + " (" + e.getMessage() + ")");
+                    }
                 }
             } else {
                 refreshUi(id, dataJson);
             }
         } catch (JSONException e) {
-            // A malformed reply is only logged; the dialog is already dismissed and the widgets
-            // keep their previous state.
+            // A reply whose top level cannot be read is logged with its raw data; the dialog is
+            // already dismissed and the widgets keep their previous state.
+            LogUtil.i(TAG, "OnEtsTunnel unreadable reply: " + data + " (" + e.getMessage() + ")");
             e.printStackTrace();
         }
     }
@@ -250,7 +258,9 @@
                             break;
                     }
                 } catch (JSONException e) {
-
+                    // The reply for this id did not have the expected shape, so the widgets it
+                    // drives keep their previous state; the id and payload show which one it was.
+                    LogUtil.i(TAG, "refreshUi could not read reply " + id + ": " + dataJson + " (" + e.getMessage() + ")");
                     e.printStackTrace();
                 }
             }
